Order screens need to show a sales order's total as readable text, and today the order only gives a raw double and a separate unit string. Each screen has to join them itself. That gives results like "13.0", float noise for fractional prices, "1.0E7" for large totals, and a dangling space when an order has no unit. The order should provide one ready-to-show total: two decimals, thousands separators, and the unit after it only when there is one. Every place that lists orders would then show totals the same way.

The order already has the two pieces a total line needs. getTotal adds up price times quantity over items and returns a double. getPriceUnit returns the first item's unit, or "" when the list is empty. Nothing turns them into text a person would expect to read. The visit activities list binds SalesOrder objects straight into a view holder, so that code, or some helper near it, probably builds the label by joining the number and the unit.

Plain string conversion of a double is a poor label. Double.toString(13.0) gives "13.0", not "13.00". Fractional prices can carry binary rounding noise into the sum. Totals of ten million or more switch to scientific notation, so 10,000,000 prints as "1.0E7". An order with no unit, or no items, ends in a stray trailing space if the caller always adds " " before the unit. These are display problems, and they belong next to the two values they format, so every screen that shows an order uses the same rule.

I add one derived read to the class, getFormattedTotal. It formats getTotal with a NumberFormat number instance: exactly two fraction digits, grouping on. Then it appends a single space and the unit from getPriceUnit, trimmed, but only when that unit is non-null and not blank. Otherwise it returns just the number. The method reuses getTotal and getPriceUnit rather than repeating the loop, so the sum and the first-item unit rule stay defined in one place. getTotal and getPriceUnit keep their current signatures and results, so nothing that calls them changes behaviour.

Locale.US versus the device locale is a real choice. A locale-aware format would follow the phone's settings. The rest of the order data, including the prices coming from the server, is plain dot-decimal, and some device locales swap in other digit shapes. A fixed Locale.US keeps the label stable across devices and makes it easy to test. If screens later need local formatting, changing it is a one-line decision in one method. String.format with "%.2f" would also work, but it gives no thousands grouping, and the grouping is half of what makes large totals readable.

NumberFormat rounds half-even by default. Most two-decimal values will not notice. A sum sitting exactly on a half cent in binary could round toward the even digit rather than up. I accept that for a display label, because the stored total stays the unrounded double from getTotal. I write the rounding into the doc comment so nobody treats the label as an accounting figure.

Two examples show the difference. Items priced 2.5 with quantity 4 and priced 1 with quantity 3 give getTotal 13.0. Naive joining with unit "USD" shows "13.0 USD"; the new method returns "13.00 USD". An order with no items gives getTotal 0 and getPriceUnit "". Naive joining shows "0.0 " with a trailing space; the new method returns "0.00". A total of 1234.5 becomes "1,234.50" plus the unit.

Null units and blank units both count as "no unit". getUnitPrice is defined elsewhere and may well return null for items built by hand rather than parsed. A whitespace-only unit is treated the same as "", so the label never ends in spaces. I do not guard against a null items list. getTotal and getPriceUnit already read it without a check, and the field comment says so. The new method has the same precondition, and I extend that comment to name all three reads.

Several comments become incomplete and need fixing. The header says all logic lives in three derived reads, which is no longer true once a fourth exists. I rewrite it to list the display total. I also note that this text is computed on demand and adds no field, so Gson output and the stored JSON shape are unchanged. The getTotal comment gets a pointer to the formatted read for screens, with the reason. The getPriceUnit comment notes that its result also feeds the display total. The class needs imports for java.text.NumberFormat and java.util.Locale; both are standard library.

Tests should pin down these cases: "13.00 USD" for the two-item example; "0.00" with no trailing space for an empty list; a blank and a null unit giving only the number; "1,234.50" showing grouping; a ten-million total giving "10,000,000.00" rather than scientific notation. A case with the unit padded by spaces should show it trimmed. A final check should confirm getTotal still returns the unrounded double.

Callers need no change: the visit's salesOrders list and the adapter cast work exactly as before. Screens can switch to the new read one at a time, and until they do, they keep showing whatever they build now.

@@ -1,16 +1,19 @@
 /*
  * Holds a sales order as Gson maps it from JSON. It carries ids, rep and client details, type,
  * activity time, status, order details, a list of OrderItem entries, and an optional old order id.
- * All of the logic is in three derived reads: the order total, the price unit taken from the first
- * item, and whether the order has history. Every field is marked @Expose, so each one is
- * serialized even under expose-only Gson settings.
+ * All of the logic is in four derived reads: the order total, the price unit taken from the first
+ * item, the total as display text with that unit, and whether the order has history. Every field
+ * is marked @Expose, so each one is serialized even under expose-only Gson settings. The display
+ * text is computed on demand from the fields and adds nothing to the JSON.
  */
 package com.obmemex.obmemex.model.sales_order.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesOrder {
     @SerializedName("id")
@@ -48,8 +51,8 @@
     private OrderDetails orderDetails;
 
     /**
-     * The items list must be non-null before getTotal or getPriceUnit is called, because both
-     * methods read it without a check.
+     * The items list must be non-null before getTotal, getPriceUnit or getFormattedTotal is
+     * called, because all three methods read it without a check.
      */
     @SerializedName("items")
     @Expose
@@ -173,7 +176,9 @@
 
     /**
      * Sums price times quantity over all items. Items priced 2.5 with quantity 4 and priced 1 with
-     * quantity 3 give 10 + 3 = 13. An empty list returns 0.
+     * quantity 3 give 10 + 3 = 13. An empty list returns 0. Screens should show
+     * getFormattedTotal instead of printing this value, since plain double text can carry
+     * rounding noise, drop the second decimal or switch to scientific notation.
      */
     public double getTotal() {
         // The float literal 0f widens to a double 0.0.
@@ -185,12 +190,34 @@
     }
 
     /**
-     * Takes the unit from the first item only, and returns "" when the list is empty.
+     * Takes the unit from the first item only, and returns "" when the list is empty. The same
+     * unit follows the number in getFormattedTotal.
      */
     public String getPriceUnit() {
         return items.size() > 0 ? items.get(0).getUnitPrice() : "";
     }
 
+    /**
+     * Builds the total as order screens show it: the value of getTotal with exactly two decimal
+     * places (rounded half-even) and comma grouping, then a space and the trimmed unit from
+     * getPriceUnit. Items priced 2.5 with quantity 4 and priced 1 with quantity 3 give
+     * "13.00 USD" when the first unit is "USD", and a total of 1234.5 gives "1,234.50 USD".
+     * When the unit is null or blank only the number is returned, so an empty order gives
+     * "0.00" with no trailing space. The stored total itself is never rounded.
+     */
+    public String getFormattedTotal() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(getTotal());
+        String unit = getPriceUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
+
     public String getOldOrderId() {
         return oldOrderId;
     }
